The bottom banner stays on screen until someone taps cancel or the background, or until the connection comes back. For short informational messages this is heavy: the dimmed overlay blocks the whole screen until the user dismisses it. Screens should be able to opt into having the banner hide itself after a chosen number of milliseconds. A newer message restarts that countdown, and a manual dismissal cancels it. By default nothing changes, so existing screens keep today's behaviour. A zero or negative delay means the banner never hides on its own.

Today the view only knows two states. `onMessage` sets the text, makes the view VISIBLE and starts the `bottom_up` animation on the container. Three paths call `setVisibility(GONE)` directly: the shared click listener on `btnCancel` and `modalBg`, and `onConnected`. Nothing else ever hides the banner. The base activity lays it over each screen but an excepted kind at full size, so while it is shown the dimmed background covers the whole window until the user acts. A purely informational message has no way to leave on its own. That is the gap.

What I want is an optional delay in milliseconds. When it is positive, each shown message schedules a hide. The view is a `View`, so `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They post to the UI thread's queue, which matches `ThreadMode.MAIN` for the subscribers. I keep one final `Runnable` field, `autoHide`, so the same instance can be posted and removed reliably. A fresh anonymous runnable per message would make `removeCallbacks` useless.

Hiding is now more than one call. It has to cancel a pending auto-hide as well as go GONE. So I pull it into a private `hide()` and route the click listener and `onConnected` through it. Otherwise a manual dismissal would leave a stale callback queued. That stale callback would be harmless only by luck: if a new message arrived just before it fired, it would cut the new message short. With `hide()` removing the callback, a dismissed banner carries no leftover timer.

Scheduling lives in a private `scheduleAutoHide()`. It always removes any pending `autoHide` first, then posts it only if `autoHideDelayMillis > 0`. Calling it at the end of `onMessage` gives the restart semantics I want: a second message resets the countdown rather than inheriting what is left of the first one. For example, with a delay of 4000, a message at t=0 and another at t=3000 now hide the banner at t=7000, not at t=4000. Under the present lines, both messages simply stay until cancel, a background tap or `NetworkConnected`.

The option is set through a public `setAutoHideDelay(long)`, with a matching getter. Callers construct the banner in code with `new BottomNotification(this)`, so a setter fits how it is used. An XML attribute would need a declared styleable that this view does not have. I clamp negatives to 0 with `Math.max` instead of throwing, because "0 or less means never" is the simplest rule to document. The default field value is 0, so the base activity, which never calls the setter, gets exactly today's behaviour. If the setter is called while the banner is visible, I reschedule with the new value, so the countdown starts fresh from that moment. Setting 0 then just cancels the pending hide. If the banner is hidden, I only remove any callback. No new timer should start for a banner that is not showing.

Attachment needs care too. `onDetachedFromWindow` now removes `autoHide` before unregistering from the bus, so no hide runs against a view that is leaving its window. The flip side: if the view is detached while visible and later attached again, it would come back without any timer. So `onAttachedToWindow` calls `scheduleAutoHide()` after registering, but only when the view is still VISIBLE. In that case the banner gets a full new delay, which I think is the fair reading after a reattach. A banner that is GONE on attach schedules nothing.

I considered animating the hide instead of, or alongside, this. Showing slides up while hiding is abrupt. But that is a separate concern, and it would need an animation resource I would have to invent. The auto-hide only needs view methods the platform already provides. I also considered a fixed built-in timeout. That would change what every screen sees today, which this task does not ask for, so the delay stays opt-in.

Edge cases are covered as follows. A very short delay still goes through `postDelayed`, so it never hides synchronously inside `onMessage` before the animation starts. A `NetworkConnected` event during a countdown hides the banner and cancels the timer through `hide()`. The runnable calls `hide()`, which removes itself. That is a no-op for the already-running callback, but it keeps the one path uniform. The class comment currently says that only the cancel button, a background tap or `NetworkConnected` hide the banner. That stops being true, so I extend it to describe the optional delay and its default of 0.

A test should pin down several things. With the default delay, the banner stays VISIBLE after the main looper has been advanced well past any interval. With a delay of 4000, it is GONE after 4000 ms but VISIBLE at 3999. A second event at 3000 pushes the hide to 7000. Tapping cancel at 1000 and then posting a new message at 2000 must not hide at 4000, only at 6000. A negative value passed to the setter reads back as 0 from the getter.

@@ -22,7 +22,9 @@
  * In-app banner for BottomNotificationEvent. While attached to a window it listens on the default
  * EventBus; each event shows its message in a panel sliding up from the bottom over a dimmed
  * background. The cancel button, a tap on the background or the connection coming back
- * (NetworkConnected) hides it again. Hidden, the view is
+ * (NetworkConnected) hides it again. With an auto-hide delay set through setAutoHideDelay, the
+ * banner also hides itself once that many milliseconds pass without a newer message; the delay
+ * is 0 by default, which keeps the banner up until one of the above. Hidden, the view is
  * GONE and takes no touches.
  */
 public class BottomNotification extends FrameLayout {
@@ -35,6 +37,14 @@
     Button btnCancel;
     @BindView(R.id.ll_modal_bg)
     View modalBg;
+
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BottomNotification(Context context) {
         this(context, null);
@@ -49,7 +59,7 @@
         OnClickListener hide = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide();
             }
         };
         btnCancel.setOnClickListener(hide);
@@ -61,10 +71,40 @@
         bottomNotification.setText(event.Message);
         setVisibility(VISIBLE);
         bottomNotificationContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up));
+        scheduleAutoHide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnected(NetworkConnected event) {
+        hide();
+    }
+
+    /**
+     * Hides the banner by itself this many milliseconds after the latest message. 0 or less turns
+     * it off. While the banner is shown, the countdown restarts with the new value.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = Math.max(0, millis);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHide);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
+
+    private void hide() {
+        removeCallbacks(autoHide);
         setVisibility(GONE);
     }
 
@@ -72,10 +112,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(autoHide);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
